Each asyncSend method in LinkAdapterImpl builds its request to ClientAdapterService from scratch, repeating the same target service, the same "action" key and the same start-up steps six times. A new request means copying that block again, and a slip in the key or the target in one copy would go unnoticed by the compiler. Please have the common part of a request described in a single place, so that each sender states only its action code and, if it has one, its payload. Method signatures and the requests that reach the service must stay exactly as they are.

All six senders do the same job. Each constructs an Intent from getApplication() and ClientAdapterService.class, stores its action code under "action", stores a payload under "data" if there is one, and hands the result to startService. The only things that really differ are the constant and the payload, yet those are buried in the middle of three or four near-identical statements. To see that two senders agree, I have to compare them statement by statement.

The weakness is more than visual. The existing comment says the receiving service tells requests apart only by the "action" int, so that key is a small contract between two classes. Right now the contract is written out as a string literal in six method bodies. If someone copied a block for a seventh request and mistyped the key, it would compile and start the service with an Intent whose action could not be found. Writing the key and the target class once for all senders takes that possibility away from every sender.

I want a private method, newRequest, that takes the int action code and returns an Intent already aimed at ClientAdapterService with "action" filled in. Each sender then passes that Intent to startService, attaching its payload first where it has one. Since putExtra returns the Intent it was called on, the payload can be chained, and every sender becomes a single statement that shows its constant and its data side by side.

The tempting next step is one helper that also takes the payload, but I am stopping short of that. The payloads are a VehicleInfo, a String, a PoiInfo and a ConnectionInfo, and putExtra is overloaded by static type. A shared parameter would need a common type, and I would have to check whether the bean classes are Parcelable or Serializable before picking one. Picking a different overload could change how the extra is stored, and so which getter can read it back. Leaving putExtra("data", ...) in each sender keeps the argument's declared type, and so the overload, the same as today. The cost is that "data" is still spelled four times, which I accept.

Two examples show the equivalence. Calling asyncSendBuryPoint("{}") today starts the service with "action" equal to Constants.ACTION_SEND_BURY_POINT and "data" equal to "{}"; going through newRequest it sends the same two extras to the same component. Calling asyncSendLaunchAppRequest() today sends only "action", set to Constants.ACTION_SEND_LAUNCH_APP_REQUEST, and it still sends only that, because newRequest never touches "data".

That second case is the edge I care about most. The comment above the disconnect request promises that the receiver finds no "data" extra when there is no payload. A helper that always put "data", with null for the empty case, would leave the key present with a null value and make that comment false. Conversely, a sender that is handed a null payload today still puts the key with a null value, and the chained putExtra does exactly the same, so I am not introducing a guard there either.

Nothing outside the class has to move. The public names, parameters and void return types stay, so callers such as BeanLinkSDK, which sends bury points, connection info and the launch request, and NaviFragment, which sends the last-kilometre info, compile and behave as before. The comment that currently sits on asyncSendVehicleInfo is really about the request format, so it belongs on newRequest. Its closing clause says every sender uses both keys, which already does not hold for the two senders without a payload, so I will reword it to say that "action" is common and "data" is attached by the senders that have something to send.

A test worth having would capture the Intent given to startService for each of the six methods and check the target component, the "action" value and the "data" extra. For the disconnect and launch requests it should assert that hasExtra("data") is false rather than merely that the value is null, since that distinguishes an absent payload from a null one. Passing a distinct constant in each sender is something that can still be mixed up, as is the "data" key in the four senders with a payload, so checking all six action codes individually matters more than testing newRequest on its own.

@@ -53,49 +53,44 @@
 
     /**
      * The receiving service tells requests apart only by the "action" int, and payloads travel
-     * under "data", so every sender in this class uses those two keys.
+     * under "data". Only "action" is common to all requests, so a sender with a payload attaches
+     * "data" itself, through the putExtra overload that matches the payload's type.
      */
+    private Intent newRequest(int action) {
+        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
     public void asyncSendVehicleInfo(VehicleInfo vehicleInfo) {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_VEHICLE_INFO);
-        intent.putExtra("data", vehicleInfo);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_VEHICLE_INFO)
+                .putExtra("data", vehicleInfo));
     }
 
     public void asyncSendBuryPoint(String data) {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_BURY_POINT);
-        intent.putExtra("data", data);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_BURY_POINT)
+                .putExtra("data", data));
     }
 
     public void asyncSendLastOneKilometerInfo(PoiInfo poiInfo) {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_LAST_ONE_KILOMETER_INFO);
-        intent.putExtra("data", poiInfo);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_LAST_ONE_KILOMETER_INFO)
+                .putExtra("data", poiInfo));
     }
 
     public void asyncSendConnectionInfo(ConnectionInfo connectionInfo) {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_CONNECTION_INFO);
-        intent.putExtra("data", connectionInfo);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_CONNECTION_INFO)
+                .putExtra("data", connectionInfo));
     }
 
     /**
      * Requests without a payload set only the action, so the receiver finds no "data" extra.
      */
     public void asyncSendDisconnectWifiP2pRequest() {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_DISCONNECT_WIFIP2P_REQUEST);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_DISCONNECT_WIFIP2P_REQUEST));
     }
 
     public void asyncSendLaunchAppRequest() {
-        Intent intent = new Intent(getApplication(), ClientAdapterService.class);
-        intent.putExtra("action", Constants.ACTION_SEND_LAUNCH_APP_REQUEST);
-        getApplication().startService(intent);
+        getApplication().startService(newRequest(Constants.ACTION_SEND_LAUNCH_APP_REQUEST));
     }
 
     /**
